The saved live definition only understands high (0) and standard (1), so a broadcaster on a weak uplink has no lighter quality to stay on. Please support a third, smooth definition, stored as 2 in live_definition, which streams at the same resolution and bitrate range as the existing low bitrate mode. High, standard, the default and the handling of any other stored value must stay as they are.

applyDefinitionConfig reads live_definition with a default of 1 and knows two values. 0 gives 720x1280 with bitrate between 600 and 1500, and 1 gives 540x960 between 600 and 890. Anything else falls through both branches and leaves resolution and bitrate as they were. Both tiers have a floor of 600, so someone whose uplink cannot hold that has nothing lower to choose. A lighter setting does exist in applyLowBitrate, 360x640 between 400 and 700, but it is a one-off call that ignores the saved preference.

The natural step is to let the preference select that same setting. I take 2 because it is the next free number after 0 and 1, and it leaves the meaning of both existing values alone. Reusing the low bitrate figures beats inventing a new set, since the app already streams with them. Calling applyLowBitrate from the new branch would be tempting, but it always calls setConfig on the pusher, and applyDefinitionConfig promises not to do that when first is true. The part worth sharing is therefore only the filling of the config, without the push.

Each tier is the same four setter calls with different numbers, and a third tier would mean yet another copy. I put those calls in a small private helper that takes the resolution and the minimum and maximum bitrate, and use it for all three tiers and for applyLowBitrate. The setters keep their present order, and the helper never touches the pusher, so each public method still decides when to apply. The minimum comes before the maximum in the parameters, which matches how the comment writes the ranges; since both are plain ints, swapping them at a call would compile, so that deserves a careful look.

Take a config currently at 540x960 with 600 to 890 and a stored 2. Today neither branch matches, and with first false the unchanged config is simply pushed again. With the new branch it becomes 360x640 with 400 to 700 before the push. With a stored 1, or nothing stored, the result is 540x960 with 600 to 890 both before and after. A stored 3 still changes neither resolution nor bitrate. The PK plugin calls both applyLowBitrate and applyDefinitionConfig, probably to lower quality during a PK and restore it afterwards; for a smooth user both calls now land on the same values, which is the right outcome.

The comment describing the stored values has to mention 2, or it would be wrong. Whatever screen writes the preference also has to offer the new choice, and that still has to be checked separately. A test should pin resolution and both bitrate bounds for 0, 1, 2 and an unknown value, confirm that first set to true causes no setConfig call for 2, and confirm that applyLowBitrate still yields 360x640 with 400 to 700 and pushes once.

@@ -84,21 +84,19 @@
 
     // 按保存的清晰度设置分辨率和码率，first 为 true 时不立即生效
     public static void applyDefinitionConfig(TXLivePushConfig mPushConfig, TXLivePusher mTXLivePusher, boolean first) {
-        // 0 selects 720x1280 at 600–1500, and 1, the default when unset, 540x960 at 600–890; any
-        // other stored value leaves resolution and bitrate as they were.
+        // 0 selects 720x1280 at 600–1500, 1, the default when unset, 540x960 at 600–890, and 2
+        // 360x640 at 400–700, the same as applyLowBitrate; any other stored value leaves
+        // resolution and bitrate as they were.
         int l_definition = PrefsHelper.getPref("live_definition", 1);  // 1: 标清，默认
         if (l_definition == 0) {
             // 高清
-            mPushConfig.setVideoResolution(TXLiveConstants.VIDEO_RESOLUTION_TYPE_720_1280);
-            mPushConfig.setAutoAdjustBitrate(true);
-            mPushConfig.setMaxVideoBitrate(1500);
-            mPushConfig.setMinVideoBitrate(600);
+            setVideoQuality(mPushConfig, TXLiveConstants.VIDEO_RESOLUTION_TYPE_720_1280, 600, 1500);
         } else if (l_definition == 1) {
             // 标清
-            mPushConfig.setVideoResolution(TXLiveConstants.VIDEO_RESOLUTION_TYPE_540_960);
-            mPushConfig.setAutoAdjustBitrate(true);
-            mPushConfig.setMaxVideoBitrate(890);
-            mPushConfig.setMinVideoBitrate(600);
+            setVideoQuality(mPushConfig, TXLiveConstants.VIDEO_RESOLUTION_TYPE_540_960, 600, 890);
+        } else if (l_definition == 2) {
+            // 流畅
+            setVideoQuality(mPushConfig, TXLiveConstants.VIDEO_RESOLUTION_TYPE_360_640, 400, 700);
         }
 
         // When first is false, mTXLivePusher must not be null.
@@ -106,14 +104,19 @@
             mTXLivePusher.setConfig(mPushConfig);
     }
 
+    // 设置分辨率和码率范围，只修改配置，不立即生效
+    private static void setVideoQuality(TXLivePushConfig mPushConfig, int resolution, int minBitrate, int maxBitrate) {
+        mPushConfig.setVideoResolution(resolution);
+        mPushConfig.setAutoAdjustBitrate(true);
+        mPushConfig.setMaxVideoBitrate(maxBitrate);
+        mPushConfig.setMinVideoBitrate(minBitrate);
+    }
+
     // 低码率
     public static void applyLowBitrate(TXLivePushConfig mPushConfig, TXLivePusher mTXLivePusher) {
         // Same values as the non-HD branch of applyBitrateByResolution but without its null
         // checks, so both arguments must be non-null.
-        mPushConfig.setVideoResolution(TXLiveConstants.VIDEO_RESOLUTION_TYPE_360_640);
-        mPushConfig.setAutoAdjustBitrate(true);
-        mPushConfig.setMaxVideoBitrate(700);
-        mPushConfig.setMinVideoBitrate(400);
+        setVideoQuality(mPushConfig, TXLiveConstants.VIDEO_RESOLUTION_TYPE_360_640, 400, 700);
         mTXLivePusher.setConfig(mPushConfig);
     }
 
